On the member info screen, a change the user has just made can vanish. This happens when the user picks a new avatar or saves a new nickname. The screen reloads the cached member every time it comes back to the foreground and overwrites both the avatar and the nickname label with the cached values. If the cache has not been updated yet, the old avatar or old nickname reappears right after the user changed it.

The screen should keep showing the latest avatar and nickname chosen on it until the cached member catches up. Opening the nickname editor again should start from that latest nickname.

Today `onResume` reads the "member" entry from `CacheUtils` and, when one exists, loads `member.getImgAvatar()` into `ivHead` through Glide. It also sets `tvNickname` from `member.getNickname()`. Both changes the user can make on this screen arrive through `onActivityResult`. The nickname comes back under request 1002 and is written straight into `tvNickname`. The avatar reaches the picker's callback, which shows the picked image in `ivHead` and asks the presenter to upload it.

Android delivers `onActivityResult` before `onResume` when an activity returns to the foreground. So for the nickname, the fresh label is set and then overwritten from the cache in the very next callback. The comment in the 1002 branch even says so. For the avatar, the picker probably reports back from inside its own `onActivityResult` or shortly after. The Glide request that `onResume` issues then lands on the same `ivHead`, replaces the preview request, and shows the cached path again.

Unless something elsewhere updates the cache before this screen resumes, the user sees their edit undone. That is the gap I want to close, and it belongs to this screen's own job of showing the member's profile.

I will keep two pieces of screen-local state, `pendingAvatar` and `pendingNickname`. They are set at the moment the user's choice arrives: `imageFile` in the picker's `onSuccess` and the "nickname" extra in the 1002 branch. In `onResume`, each one takes precedence over the matching cached field while it is non-null.

I considered writing the new values into the cached `MemberBean` instead. That would mean calling setters and a cache write that this screen does not use today. It would also risk disturbing a stored format other parts of the app read, and it might fight with whatever already updates the cache after an upload or a nickname change. Keeping the override local to the activity touches nothing outside it.

The override should not outlive its usefulness. If the cache later holds the same value, `onResume` drops the pending one, so any later change to the cache shows through normally. I compare with `TextUtils.equals`, which is null-safe. When both sides are null the pending field simply becomes null again, which changes nothing. If the 1002 result carries no "nickname" extra, `pendingNickname` is null and the cached nickname is shown, which matches the current fallback.

Here is an example. The cached nickname is "Tom" and the user saves "Jerry" while the cache still says "Tom". Today `onResume` puts "Tom" back. With the override, `tvNickname` shows "Jerry". Once the cache reads "Jerry", the pending value is cleared and the cache drives the label again.

The avatar works the same way. The cached `imgAvatar` is "a.jpg" and the picker returns "b.jpg". Today `onResume` reloads the URL ending in "a.jpg" into `ivHead`. With the override, it keeps loading the one ending in "b.jpg".

The Glide chain for the avatar appears twice, identically, except for the path and the context passed to `CircleTransform`. With two call sites now deciding which path to load, I will move it into one private `loadAvatar(String)` method. That way the prefix, placeholder, error drawable and transform cannot drift apart. Inside the activity, `this` and `MemberInfoActivity.this` are the same object, so behaviour does not change.

`rlNickname` currently sends `member.getNickname()` to the edit screen. After a local change, reopening the editor would then start from the stale cached name. It should send the nickname the screen is actually showing: the pending one if set, otherwise the cached one. It keeps the existing rule that null or empty becomes "". The comments in `rlHead` and the 1002 branch describe the old interplay with `onResume`, so they need rewording.

One edge case stays the same on purpose. The avatar override is recorded when the image is picked, not when the presenter reports `onSuccess`. The preview is already shown at pick time, and `onResume` runs before any upload result could arrive. If the upload failed, the screen would show the picked image for as long as it stays open, just as the preview does now until it is overwritten. `onSuccess` still toasts and posts `ToggleState(true)` unchanged. When no member is cached, `onResume` skips everything as before and the handlers other than `qrCode` still return early.

A Robolectric test can pin this down. It would cache a member with nickname "Tom", deliver a 1002 `RESULT_OK` with "nickname" set to "Jerry", then resume and assert that `tvNickname` reads "Jerry". It would then update the cache to "Jerry", resume again, and check that the label still matches. A second case would start `rlNickname` after that result and assert that the outgoing intent's "nickname" extra is "Jerry" and not "Tom".

@@ -72,6 +72,12 @@
     private MemberBean member;
     //上传头像
     private ImagePicker imagePicker;
+    /**
+     * Avatar path and nickname chosen on this screen. They are shown instead of the cached values
+     * until the cached member carries the same value, so onResume does not undo a fresh change.
+     */
+    private String pendingAvatar;
+    private String pendingNickname;
 
 
     @Override
@@ -105,16 +111,17 @@
         // cached member.
         member = CacheUtils.get("member", MemberBean.class);
         if (member != null) {
-            // The avatar URL is the serverUrl result followed by the member's image path. The
-            // default head drawable shows while loading and on error, and the image passes through
-            // CircleTransform.
-            Glide.with(getApplicationContext())
-                    .load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + member.getImgAvatar())
-                    .placeholder(R.mipmap.member_default_head2)
-                    .error(R.mipmap.member_default_head2)
-                    .transform(new CircleTransform(this)).into(ivHead);
-
-            tvNickname.setText(member.getNickname());
+            // A value chosen on this screen wins until the cached member holds the same value;
+            // from then on the cache drives the view again.
+            if (TextUtils.equals(pendingAvatar, member.getImgAvatar())) {
+                pendingAvatar = null;
+            }
+            if (TextUtils.equals(pendingNickname, member.getNickname())) {
+                pendingNickname = null;
+            }
+            loadAvatar(pendingAvatar != null ? pendingAvatar : member.getImgAvatar());
+
+            tvNickname.setText(pendingNickname != null ? pendingNickname : member.getNickname());
             // Maps statusExamine 0 to 3 to a label; for example, 2 gives 待认证. Any other value
             // leaves the text empty. rlName treats only 1 as already certified.
             tvName.setText(member.getStatusExamine() == 0 ? "未认证" :
@@ -142,13 +149,10 @@
         imagePicker.pickPhoto(this, new ImagePicker.PhotoPickCallback() {
             @Override
             public void onSuccess(String imageFile) {
-                // The picked image is shown at once, before the presenter's upload call; imageFile
-                // is appended to the same prefix used in onResume.
-                Glide.with(getApplicationContext())
-                        .load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + imageFile)
-                        .placeholder(R.mipmap.member_default_head2)
-                        .error(R.mipmap.member_default_head2)
-                        .transform(new CircleTransform(MemberInfoActivity.this)).into(ivHead);
+                // The picked image is shown at once, before the presenter's upload call, and is
+                // remembered so that onResume keeps showing it instead of the cached avatar.
+                pendingAvatar = imageFile;
+                loadAvatar(imageFile);
                 // Passes the member number of the member captured at tap time, together with the
                 // picked image path, to the presenter.
                 presenter.updateHeadImage(member.getMemberNo(), imageFile);
@@ -167,9 +171,10 @@
     void rlNickname() {
         if (member == null) return;
         Intent intent = new Intent(this, UpdateNicknameActivity.class);
-        // A null or empty nickname is sent as "", so the edit screen always receives a non-null
-        // extra.
-        intent.putExtra("nickname", TextUtils.isEmpty(member.getNickname()) ? "" : member.getNickname());
+        // The nickname currently shown is sent, preferring one changed on this screen. A null or
+        // empty nickname is sent as "", so the edit screen always receives a non-null extra.
+        String nickname = pendingNickname != null ? pendingNickname : member.getNickname();
+        intent.putExtra("nickname", TextUtils.isEmpty(nickname) ? "" : nickname);
         startActivityForResult(intent, 1002);
     }
 
@@ -183,9 +188,10 @@
             // A confirmed certification closes this screen instead of refreshing it.
             finish();
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            // Only the label changes here; Android then runs onResume, which sets the text again
-            // from the cached member.
+            // The new nickname is remembered so that the following onResume keeps it instead of
+            // the cached one until the cache catches up.
             String nickname = data.getStringExtra("nickname");
+            pendingNickname = nickname;
             tvNickname.setText(nickname);
         } else if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
@@ -217,4 +223,16 @@
         RxBus.getInstance().post(new ToggleState(true));
     }
 
+    /**
+     * Loads the avatar URL, the serverUrl result followed by imagePath, into ivHead. The default
+     * head drawable shows while loading and on error, and the image passes through CircleTransform.
+     */
+    private void loadAvatar(String imagePath) {
+        Glide.with(getApplicationContext())
+                .load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + imagePath)
+                .placeholder(R.mipmap.member_default_head2)
+                .error(R.mipmap.member_default_head2)
+                .transform(new CircleTransform(this)).into(ivHead);
+    }
+
 }
